The language pack test barely looks at what an export contains. It is satisfied once the exported zip has an entry for the test bundle and the manifest gives back the right locale code. An export with an empty or garbled bundle, or with the wrong pack name, would still pass. The test should confirm that the exported texts, the locale's direction setting and the pack name survive, because those are what users of an exported pack rely on.

After the export, the test opens the zipped file and asks only whether getEntry returns something for the lp_test.properties path under CODE. That shows an entry with the right name, not that anything is in it. The last assertion then reads the locale from the exported manifest and compares the code alone. Between them, the two checks cover where things sit in the zip and the identity of the locale, but none of the content an administrator would export a pack for.

Two inputs show the gap. Suppose the exporter writes the lp_test.properties entry with zero bytes: getEntry still returns a non-null ZipEntry, so the present check passes. With the new lines the loaded Properties has no greeting key, getProperty gives null, and the comparison with "Hallo" fails. Or suppose the exported manifest carries the right locale value but an empty name: today getLocale equals CODE and the test passes, while the new comparison of getName with "Test Pack" fails.

I load the entries as Properties and compare single values instead of comparing raw bytes or whole text. An exporter may reasonably change line endings, comments or key order without harming the pack, and a byte comparison would turn that into a failure. Checking the entry's size would be weaker, since garbled text has a size too. The loading goes into one small helper beside put, because two entries are read the same way. The helper keeps the existing presence check as its first step and passes the entry name as the message, so a missing entry is reported by name and not as a NullPointerException from the stream call.

Besides the bundle I read LocaleSettings.properties and expect locale.direction to be LTR, as this setting decides how pages in the locale are laid out. That assumes the exporter takes the whole messages folder, which is probably so but still has to be checked by running the test; the expected values also have to match what the test packs before installing. I leave the collab messages out: the installer probably turns them into a jar, and whether the export brings them back as plain files is a separate question that this test should not settle by guesswork.

Some details need care. Properties.load on a stream reads ISO-8859-1 while put writes UTF-8, which makes no difference for the plain ASCII values compared here, but would matter if someone later added an umlaut. The stream from getInputStream needs no closing of its own, since closing the ZipFile closes it, and the test already opens that file in a try-with-resources. The manifest is read through getImportLocale as before, only now the result is kept in a variable so that both the code and the name are checked from one read. No existing check is lost.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -136,11 +137,18 @@
     exporter.export();
     try (ZipFile exported = new ZipFile(exporter.getZippedFile()))
     {
-      assertNotNull(exported.getEntry(CODE + "/messages/lp_test.properties"));
+      // The values are compared, not the raw text, so the exporter stays free to change line
+      // endings or the order of the keys.
+      Properties messages = readProperties(exported, CODE + "/messages/lp_test.properties");
+      assertEquals("Hallo", messages.getProperty("greeting"));
+      Properties settings = readProperties(exported, CODE + "/messages/LocaleSettings.properties");
+      assertEquals("LTR", settings.getProperty("locale.direction"));
     }
     // getImportLocale reads only the manifest, so this shows the exporter wrote one the installer
-    // accepts.
-    assertEquals(CODE, new LanguagePackInstaller(exporter.getZippedFile()).getImportLocale().getLocale());
+    // accepts, with the code and the name of the installed pack.
+    BbLocale exportedLocale = new LanguagePackInstaller(exporter.getZippedFile()).getImportLocale();
+    assertEquals(CODE, exportedLocale.getLocale());
+    assertEquals("Test Pack", exportedLocale.getName());
   }
 
   /**
@@ -153,4 +161,17 @@
     out.write(text.getBytes("UTF-8"));
     out.closeEntry();
   }
+
+  /**
+   * Loads one zip entry as properties and fails with the entry's name when the zip lacks it; the
+   * caller owns the zip, and closing it closes the entry's stream too.
+   */
+  private static Properties readProperties(ZipFile zip, String name) throws Exception
+  {
+    ZipEntry entry = zip.getEntry(name);
+    assertNotNull(name, entry);
+    Properties properties = new Properties();
+    properties.load(zip.getInputStream(entry));
+    return properties;
+  }
 }
